A request code set with addRequestCode should mark one request only. Today it also sticks after an upload, after a request refused because the device is offline, and after an AES post that fails before sending, so the next request reports a code that is not its own. The logged request duration is also wrong for uploads and for overlapping requests. Make every request, uploads included, use up the code and measure its own time. Uploads should also log their path and, when offline, show the toast before calling onFailure, as other requests do.

The request code exists so that a listener can tell replies apart, and that only works if a code belongs to exactly one request. At present the manager keeps it in the requestCode field, and the only place that puts the default back is the last line of executeAsync. Any path that does not reach that line leaves the code armed for whatever is sent next.

I count three such paths. doUpload builds its own Response, copies requestCode into it, starts the task and never resets the field. executeAsync itself returns early when the network check fails, well before the reset. The JSON doPost catches every exception and prints it, so if encrypting or filling the object throws, nothing is sent and the code again stays behind.

A concrete case: a caller does addRequestCode(7), then doUpload, then a doGet with no code of its own. Under the present lines the upload carries 7 and the GET carries 7 as well, so the listener cannot separate them. What I want is 7 for the upload and -8802712, the default, for the GET. The same holds offline: with 7 set and a GET refused, the next GET that does go out carries 7 today and should carry the default.

The timing has the same root, which is request state living on the manager. starttime and endtime are one pair for the whole object, and the comment on them already admits that overlapping requests are measured from the most recent start. If request A starts at 1000, B starts at 1400 and A finishes at 2000, A is logged as 600 when it really took 1000.

Uploads fare worse, because doUpload never sets starttime at all. If the first thing a manager does is an upload that ends at clock value 1700000000000, the log line reports a total of 1700000000000 with a start of 0. If some other request ran earlier, the upload is measured from that one instead, which looks plausible and is therefore more misleading.

The smallest remedy would be to paste a reset and a starttime assignment into doUpload, plus another reset in the offline branch. I don't like that, because doUpload and executeAsync are already two copies of the same sequence: check the network, tell the user and the listener, build a Response, start an HttpTask. The copies have drifted, and that drift is exactly why the upload lacks the reset. I would rather have one private method, startTask, that both go through.

In startTask I build the Response first and take the code while building it. A small takeRequestCode helper returns the current value and puts the default back in one step, so no later return can skip the reset. The offline branch then comes after the code is already used up.

That order matters for the callback as well. In the offline branch the listener runs synchronously, and it may well set a new code and send something else from inside onFailure. If I reset after the callback, I would wipe the code it had just set. Taking the code before calling out avoids that. The offline callback itself keeps passing -1 for both numbers, so its arguments do not change.

A retry is the one place where a caller can notice the offline reset. Code that counts on the old code surviving a refused request must now call addRequestCode again before retrying. I accept that, since the alternative is a code landing on an unrelated request. The HttpBiz class sets its code on the manager explicitly through addRequestCode, and if it does so before each request, which still has to be checked, it gets what it gets today.

The two offline branches also differ in order: the upload calls the listener and then shows the toast, while executeAsync shows the toast first. A shared method can only have one order, and I take the one executeAsync uses, because every GET, POST and PUT already behaves that way. The message text is identical in both, so uploads change only in sequence.

Not everything should be merged. executeAsync hands its running task to NetListUtils and doUpload does not. An upload's tag is just its URL, so two uploads of different files to one address have equal tags, and NetListUtils probably uses the tag to tell tasks apart. Registering uploads could have effects nobody asked for, so startTask returns the task, or null when offline, and only executeAsync registers it. The upload flag is a boolean that sets requestType to 1; plain requests leave that field untouched, as they do now.

For the timing I move the start into HttpTask, as a final field filled when the task object is created, which is immediately before execute. The finish time becomes a local variable in onPostExecute. The log statement can stay as it is, because starttime now resolves to the task's own field. With the numbers above, A logs 1000 and B is measured from 1400 regardless of what A does. Putting the start time on Response would also work, but that is a type shared beyond this class, and the task is the thing being timed.

The JSON doPost needs its own line, since an exception from the encryption or from a null params happens before startTask is reached. Resetting in the catch covers it. I leave the absence of a listener call there alone, because whether a failed preparation should be reported is a separate question. The default value now appears in several places, so it becomes a named constant with the same number, and the class comment needs to say that uploads and refusals use up the code too.

Tests should pin the code first: set 7, upload, then GET, and expect 7 followed by -8802712; repeat with the first request refused offline, and with a JSON post whose params is null and isAES true. A further case should set a new code inside the offline onFailure and check that the following request carries it. For timing, two overlapping tasks should each report from their own start, and an upload should never log a start of 0. Finally, an offline upload should show the toast, call onFailure once with -1 and -1, and start nothing.

@@ -4,8 +4,8 @@
  * calls the listener's onFailure with -1 as status and request code, and starts no task. A
  * subclass must supply parseResponse, which turns a status-200 reply into the final Response. The
  * result comes back on the listener as onResponse or onFailure. A request code set with
- * addRequestCode is copied into the next request, and executeAsync then puts it back to the
- * default.
+ * addRequestCode belongs to the next request alone, uploads included: once that request has been
+ * started, or refused because the device is offline, the code is back at the default.
  */
 package com.app.library.http;
 
@@ -48,6 +48,10 @@
     private static final String ERROR_NOT_NETWORK = "无法连接到网络";
     private static final String ERROR_FAIL_CONNECTION = "连接超时";
     private static final String ERROR_OTHER = "出现错误了";
+    /**
+     * Carried by every request for which addRequestCode was not called.
+     */
+    private static final int DEFAULT_REQUEST_CODE = -8802712;
 
     private OnHttpListener listener;
     private HttpConfig mHttpConfig;
@@ -56,12 +60,6 @@
      * value from the constructor.
      */
     private int requestCode;
-    /**
-     * One pair of fields for the whole manager, so with overlapping requests the logged duration
-     * is measured from the most recent start.
-     */
-    private long starttime = 0;
-    private long endtime = 0;
 
 
     /**
@@ -69,7 +67,7 @@
      */
     public HttpManager() {
         mHttpConfig = HttpConfig.getDefault();
-        requestCode = -8802712;
+        requestCode = DEFAULT_REQUEST_CODE;
     }
 
     /**
@@ -133,6 +131,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The code was meant for this request, so it must not stay behind for the next one.
+            requestCode = DEFAULT_REQUEST_CODE;
         }
     }
 
@@ -215,25 +215,9 @@
      */
     public final void doUpload(String url, MultipartEntity multipart) {
 
-        // When offline, the status and request code are both -1 and no task starts.
-        if (!NetworkUtil.isNetworkConnected(ContextUtils.getApplicationContext())) {
-            if (listener != null) {
-                listener.onFailure("当前网络不可用，请检查网络设置", -1, -1);
-            }
-            ToastUtil.show(ContextUtils.getApplicationContext(), "当前网络不可用，请检查网络设置");
-            return;
-        }
-
-        String requestUrl = url;
-        Response response = new Response();
-        // Method code 4 matches the one the POST paths use, and requestType 1 sends doInBackground
-        // to the upload branch.
-        response.httpMethod = 4;
-        response.requestCode = requestCode;
-        response.requestUrl = requestUrl;
-        response.entity = multipart;
-        response.requestType = 1;
-        new HttpTask(url).execute(response);
+        // Method code 4 matches the one the POST paths use. The tag is the bare URL, and the task
+        // is not handed to NetListUtils.
+        startTask(true, 4, url, multipart, url);
     }
 
     /**
@@ -261,29 +245,57 @@
     private void executeAsync(int httpMethod, String requestUrl,
                               HttpEntity postParams, String info) {
 
+        // The tag joins the URL and the parameter text, so two requests with the same URL but
+        // different parameters get different tags.
+        HttpTask task = startTask(false, httpMethod, requestUrl, postParams, requestUrl + info);
+        if (task != null) {
+            // The running task is handed to NetListUtils after it has started.
+            NetListUtils.getInstance().setNetList(task);
+        }
+    }
+
+    /**
+     * The single way in which any request, plain or upload, is started.
+     *
+     * @param upload whether the task has to take the upload branch
+     * @param tag    the tag of the new task
+     * @return the running task, or null when offline and nothing was started
+     */
+    private HttpTask startTask(boolean upload, int httpMethod, String requestUrl,
+                               HttpEntity entity, String tag) {
+        // The code is taken before anything can return or call the listener, so a refused request
+        // uses it up too, and a code set inside onFailure is kept for the request after it.
+        Response response = new Response();
+        response.httpMethod = httpMethod;
+        response.requestCode = takeRequestCode();
+        response.requestUrl = requestUrl;
+        response.entity = entity;
+        if (upload) {
+            // requestType 1 sends doInBackground to the upload branch.
+            response.requestType = 1;
+        }
+
+        // When offline, the status and request code are both -1 and no task starts.
         if (!NetworkUtil.isNetworkConnected(ContextUtils.getApplicationContext())) {
             ToastUtil.show(ContextUtils.getApplicationContext(), "当前网络不可用，请检查网络设置");
             if (listener != null) {
                 listener.onFailure("当前网络不可用，请检查网络设置", -1, -1);
             }
-            return;
-        }
-        starttime = System.currentTimeMillis();
+            return null;
+        }
         LogUtil.iUrlOrRequestTime(getClass(), "rawPath---" + requestUrl);
-        Response response = new Response();
-        response.httpMethod = httpMethod;
-        response.requestCode = requestCode;
-        response.requestUrl = requestUrl;
-        response.entity = postParams;
-        // The tag joins the URL and the parameter text, so two requests with the same URL but
-        // different parameters get different tags.
-        HttpTask task = new HttpTask(requestUrl + info);
+        HttpTask task = new HttpTask(tag);
         task.execute(response);
-        // The running task is handed to NetListUtils after it has started.
-        NetListUtils.getInstance().setNetList(task);
-        // Putting the default back here means a code from addRequestCode applies to a single
-        // executeAsync request only.
-        requestCode = -8802712;
+        return task;
+    }
+
+    /**
+     * Returns the code for the request being built and puts the default back.
+     */
+    private int takeRequestCode() {
+        int code = requestCode;
+        requestCode = DEFAULT_REQUEST_CODE;
+        return code;
     }
 
     /**
@@ -336,6 +348,10 @@
     public class HttpTask extends AsyncTaskEx<Response, Void, Response> {
 
         private String tag = "";
+        /**
+         * Kept per task, so overlapping requests are each measured from their own start.
+         */
+        private final long starttime = System.currentTimeMillis();
 
         public String getTag() {
             return tag;
@@ -393,7 +409,7 @@
             try {
                 if (listener != null) {
                     // Nothing happens when no listener is set, and that includes the timing log.
-                    endtime = System.currentTimeMillis();
+                    long endtime = System.currentTimeMillis();
                     LogUtil.iUrlOrRequestTime(getClass(), "请求总共用时---" + (endtime - starttime) + " start--" + starttime + "  end--" + endtime);
                     if (response.isResponseOk) {
                         listener.onResponse(response.data, response.responseCode, response.requestCode);
